The zoom camera goes to a point on the player's line of sight a fixed distance before the landing point. Nothing checks whether that point is free. When the landing point is under an overhang, in a cave, indoors or close behind a wall, the camera sits inside solid blocks and the zoom shows mostly the inside of terrain.

The zoom view should stay in open space. It should come only as far back from the landing point as the terrain allows, stopping just short of the first block in the way. In the open it should behave exactly as it does now.

Right now updateZoomCamera takes the hit location and the player's view vector and puts currentCameraPos at target minus look times zoomDistance. It copies the player's yaw and pitch, and the camera mixin applies that position on the next Camera.update. zoomDistance is set from zoomDefaultDistance on every new press and the wheel moves it between MIN_ZOOM_DISTANCE and MAX_ZOOM_DISTANCE. No world query happens anywhere on this path, so any solid block between the landing point and that distance puts the camera inside terrain.

The fix is to cast a block ray from the landing point back along the negative look direction, up to the wanted distance. If it meets something, the camera stops a small margin short of that block. The level already offers exactly this through Level.clip with a ClipContext. I use ClipContext.Block.VISUAL and ClipContext.Fluid.NONE with the player as the context entity, which is how the game's own third-person camera treats terrain. Water therefore does not pull the camera in, and being under water is fine. I get the level from player.level(), since updateZoomCamera already receives the local player.

One catch is that the landing point lies exactly on the surface the projectile struck. A ray starting there can report that same block at distance zero, which would pin the camera to the target every time. So the ray starts a short offset off the target along the negative look direction. I keep that offset as a constant, and it doubles as the smallest distance the camera is placed at when a block is in the way. A second constant holds the margin kept from the blocking face, so the near plane does not clip into it.

I considered clamping zoomDistance itself whenever terrain is in the way. That would lose the player's scroll choice as soon as the view opened up again. Instead the clipped distance is computed per frame and only used for currentCameraPos, and zoomDistance stays what the key press and the wheel made it. The side effect is that scrolling outward inside a cave has no visible effect until the ceiling allows it. Leaving the cave then brings back the distance the player chose. I also considered the several offset rays the vanilla camera casts around a small box, but a single ray is enough here and keeps the cost to one clip per frame.

Edge cases. If the wanted distance is no larger than the start offset, there is nothing to test, so the wanted distance is returned as is. That cannot happen with MIN_ZOOM_DISTANCE of 1.0 from the wheel, but a hand-edited zoomDefaultDistance could be smaller. When the block sits closer than the margin, the free distance would come out below the offset or negative, so it is raised to the offset. A MISS returns the wanted distance unchanged. Yaw, pitch and the isCameraOverridden handling stay exactly as they are.

An example. The player looks straight down, so look is (0, -1, 0), with zoomDistance 10. The arrow lands on a cave floor at y = 40.0 and the ceiling's lower face is at y = 44.0. Today the camera goes to y = 50.0, six blocks into the rock. With the new lines the ray runs from y = 40.1 to y = 50.0 and hits the face at y = 44.0. That is 4.0 from the target, and after the 0.2 margin the distance is 3.8, so the camera sits at y = 43.8. On open ground with the same numbers the ray misses and the camera stays at y = 50.0, as today.

Nothing else in the program has to change. The camera mixin still just reads currentCameraPos, and onMouseScroll still only touches zoomDistance. The doc comment on updateZoomCamera needs to say that the distance can be shorter when a block is in the way. The only new imports are ClipContext and BlockHitResult.

A test should cover three cases. Under a ceiling the camera lands a margin short of the blocking face. In open space the camera distance equals zoomDistance exactly. A block touching the landing point does not collapse the distance to zero but leaves it at the start offset.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +50,13 @@
     /** The range the config screen gives zoomDefaultDistance. */
     private static final double MIN_ZOOM_DISTANCE = 1.0;
     private static final double MAX_ZOOM_DISTANCE = 50.0;
+    /**
+     * The terrain ray starts this far off the landing point, so the surface that was hit does not
+     * block it; it is also the closest the zoom camera ever gets.
+     */
+    private static final double ZOOM_RAY_START_OFFSET = 0.1;
+    /** Space kept between the zoom camera and a block that stops it. */
+    private static final double ZOOM_WALL_MARGIN = 0.2;
 
     /** One simulator reused for every path; each set(...) overwrites its whole state. */
     private static final ProjectileSimulator SIMULATOR = new ProjectileSimulator();
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Places the camera on the player's line of sight, zoomDistance before the landing point, and
-     * turns it the way the player looks. The camera mixin applies it from the next Camera.update.
+     * Places the camera on the player's line of sight, zoomDistance before the landing point (or
+     * less, just short of a block in the way), and turns it the way the player looks. The camera
+     * mixin applies it from the next Camera.update.
      */
     private static void updateZoomCamera(HitResult hit, LocalPlayer player, float tickDelta) {
         if (hit == null) {
@@ -172,11 +182,32 @@
         }
         Vec3 look = player.getViewVector(tickDelta);
         Vec3 target = hit.getLocation();
-        currentCameraPos = new Vec3(target.x - look.x * zoomDistance, target.y - look.y * zoomDistance,
-                target.z - look.z * zoomDistance);
+        // zoomDistance itself stays, so the scrolled distance comes back once the view opens up.
+        double distance = clearZoomDistance(player, target, look, zoomDistance);
+        currentCameraPos = new Vec3(target.x - look.x * distance, target.y - look.y * distance,
+                target.z - look.z * distance);
         currentCameraYaw = player.getYRot(tickDelta);
         currentCameraPitch = player.getXRot(tickDelta);
         isCameraOverridden = true;
+    }
+
+    /**
+     * How far back from the target along -look the camera can go, up to wanted, before it would
+     * pass into a block. Fluids do not stop it.
+     */
+    private static double clearZoomDistance(LocalPlayer player, Vec3 target, Vec3 look, double wanted) {
+        if (wanted <= ZOOM_RAY_START_OFFSET) {
+            return wanted;
+        }
+        Vec3 from = target.subtract(look.scale(ZOOM_RAY_START_OFFSET));
+        Vec3 to = target.subtract(look.scale(wanted));
+        BlockHitResult blocked = player.level().clip(
+                new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        if (blocked.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        double free = blocked.getLocation().distanceTo(target) - ZOOM_WALL_MARGIN;
+        return Math.max(free, ZOOM_RAY_START_OFFSET);
     }
 
     /**
